Every story gets the same display time. A story that needs longer on screen, such as a long text card, cannot be given more time than a short photo. The time is also fixed once the row is built: setSingleStoryDisplayTime only takes effect if it is called before setProgressBarsCount, and calling it later silently does nothing to the bars already shown.

Wanted:
- A story at a given index can have its own display time.
- Changing either the shared time or a story's own time takes effect on existing bars straight away.
- Full bars stay full, and the playing story keeps the time it has already shown.

Today each story is shown for singleStoryDisplayTime milliseconds, 4000 by default. That value reaches the bars in exactly one place: setProgressBarsCount calls bar.setMax(singleStoryDisplayTime) on each bar it creates. The tick runnable adds real elapsed milliseconds to the current bar and calls skip once getProgress() reaches getMax(). So the bar's maximum is the display time, and there is one maximum for all bars.

That gives two gaps. First, there is no way to give one story a different length. Second, setSingleStoryDisplayTime only assigns the field. If it is called after the row exists, the bars keep their old maximum, and the new value only applies to the next row. The header comment warns about this ordering, which shows the awkwardness is known but not solved. The activity that uses the view calls setSingleStoryDisplayTime(4000) before setProgressBarsCount, so it is not affected today. Any caller that wants to adjust timing once stories are loaded is.

Because the bar maximum already is the display time in milliseconds, per-story times fit naturally. Each bar just needs the right maximum for its index, and the tick logic does not change. The tick compares progress against that bar's own getMax(), and startStory fills earlier bars with their own getMax(). Bars of different lengths already work with the existing code; only the way the maximum is chosen has to change.

For storage I use a SparseIntArray keyed by story index, imported from android.util next to AttributeSet.
- The store is keyed by index, so an override can be set before setProgressBarsCount builds the bars.
- It survives when the row is rebuilt with a different count.
- A lookup with a default, storyDisplayTimes.get(index, singleStoryDisplayTime), gives the effective time in one call.

I expose that lookup as getStoryDisplayTime(index). setProgressBarsCount then calls bar.setMax(getStoryDisplayTime(i)) in place of the shared field. I considered a plain int array sized by the count, but it would have to be reallocated on every setProgressBarsCount and could not hold values set beforehand.

The new setter is setStoryDisplayTime(index, time). It stores the override and, if a bar exists at that index, applies it at once. A clearStoryDisplayTimes method drops all overrides and reapplies the shared time to every bar. setSingleStoryDisplayTime now also walks the existing bars and reapplies the time to those with no override of their own. It detects those with indexOfKey(i) < 0, so a story given its own time is not overwritten by a later change to the default.

The core is applyDisplayTime(index), which resets one bar's maximum without disturbing playback. A bar is in one of three states:
- Before the current index (or every bar, after the last story finished), it is full.
- At the current index, it holds the milliseconds shown so far.
- After the current index, it is empty.

I read whether the bar is full before changing its maximum. Then I set the new maximum. A full bar gets progress equal to the new time. Any other bar keeps Math.min of its progress and the new time. Empty bars stay at 0, and the current bar keeps its elapsed milliseconds. Progress is in milliseconds, so the elapsed time stays correct under a different maximum and I do not rescale it.

Example with the present code: three stories are built with the default 4000, and the caller then calls setSingleStoryDisplayTime(6000) while story 0 has 1500 ms of progress. The field becomes 6000, but bar 0 still has a maximum of 4000. Story 0 ends about 2500 ms later, and every other story also runs 4000 ms.

With the new code, the same call sets bar 0's maximum to 6000 and keeps progress 1500. The story ends after about 4500 more milliseconds, and bars 1 and 2 get maximum 6000 with progress 0. If the call comes while story 2 plays, bars 0 and 1 were full at 4000. They are read as full and set to 6000 of 6000, so the row still shows them complete.

A second example: setStoryDisplayTime(1, 8000) before setProgressBarsCount(3). Bars 0 and 2 get maximum 4000 and bar 1 gets 8000. At roughly 50 ms per tick, story 1 fills in about 160 ticks instead of about 80. In the present code there is no such call, and bar 1 always has 4000.

Shortening the playing story needs care. If the current bar has 3000 ms and its time is cut to 2000, the clamp leaves progress at 2000, which equals the maximum. The running tick chain is untouched; at its next run it adds elapsed time, sees progress at or above getMax(), and calls skip. While paused no tick is pending, so the story stays at a full bar until resumeProgress posts a tick, which then skips at once. That matches what a shorter time should mean, and no second tick chain is started because applyDisplayTime never posts to the handler.

Some edge cases I leave alone. An override at an index outside the current bars is stored but does nothing until a row that long is built. A negative index is stored and never read, which is harmless. I do not validate the time: setSingleStoryDisplayTime never did, and a time of 0 only makes the story end on its first tick. Overrides are deliberately kept across setProgressBarsCount. Rebuilding with a new story list is the case where a caller should call clearStoryDisplayTimes, and I say so in the field's comment.

Several comments become wrong and need fixing. The header sentence saying setSingleStoryDisplayTime must come before setProgressBarsCount is no longer true. I replace it with a description of how each bar's maximum is chosen and the fact that changes apply to existing bars. The comment on singleStoryDisplayTime says it is each bar's maximum; it now only applies to stories with no override. The tick's worked example with a maximum of 4000 stays accurate as an example. For existing callers nothing changes: with no overrides, getStoryDisplayTime returns singleStoryDisplayTime, and with no bars the loop in setSingleStoryDisplayTime does nothing.

Tests should pin down these points:
- setStoryDisplayTime before setProgressBarsCount gives that bar its own maximum while the others use the default.
- setSingleStoryDisplayTime after the row exists changes the maximum of bars without overrides and leaves overridden ones alone.
- Full bars stay full and empty bars stay empty across such a change.
- The current bar keeps its millisecond progress, clamped when the new time is shorter.
- clearStoryDisplayTimes returns every bar to the shared time.
- Shortening the playing story below its elapsed time makes the next tick call skip rather than letting the bar run on.

@@ -3,8 +3,9 @@
  * index, empties the rest and schedules the tick runnable on the main-thread handler. Each tick
  * adds the real time since the last tick to the current bar and calls skip once the bar is full.
  * pauseProgress and resumeProgress only stop and restart that schedule. A currentIndex of -1 means
- * nothing is playing. setSingleStoryDisplayTime must come before setProgressBarsCount, because
- * each bar's maximum is fixed when the bar is created.
+ * nothing is playing. Each bar's maximum is its story's display time: the time set for that index
+ * with setStoryDisplayTime, or else singleStoryDisplayTime. Both may change at any time; existing
+ * bars take the new maximum at once, full bars stay full and the playing bar keeps its progress.
  */
 package com.ixmezo.mirrorcollage.storyview;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -39,9 +41,16 @@
     public StoryPlayerListener storyPlayerListener;
     public List<ProgressBar> progressBars = new ArrayList<>();
     /**
-     * In milliseconds; it is also each bar's maximum, so progress is measured in milliseconds too.
+     * In milliseconds; the display time of every story that has none of its own. It is the maximum
+     * of those stories' bars, so progress is measured in milliseconds too.
      */
     public int singleStoryDisplayTime = 4000;
+    /**
+     * Display times in milliseconds of single stories, keyed by index. They are kept when
+     * setProgressBarsCount builds a new row, so they may be set before it; clearStoryDisplayTimes
+     * drops them when a new set of stories needs none.
+     */
+    public SparseIntArray storyDisplayTimes = new SparseIntArray();
     /**
      * skip and reverse do nothing while this is -1.
      */
@@ -82,6 +91,55 @@
 
     public void setSingleStoryDisplayTime(int time) {
         this.singleStoryDisplayTime = time;
+        // Bars that already exist take the new time too, unless their story has its own.
+        for (int i = 0; i < progressBars.size(); i++) {
+            if (storyDisplayTimes.indexOfKey(i) < 0) {
+                applyDisplayTime(i);
+            }
+        }
+    }
+
+    /**
+     * Gives the story at index its own display time in milliseconds, in place of
+     * singleStoryDisplayTime. It may be called before or after setProgressBarsCount; an existing
+     * bar takes the new time at once.
+     */
+    public void setStoryDisplayTime(int index, int time) {
+        storyDisplayTimes.put(index, time);
+        if (index >= 0 && index < progressBars.size()) {
+            applyDisplayTime(index);
+        }
+    }
+
+    /**
+     * Drops every per-story display time, so all stories use singleStoryDisplayTime again.
+     */
+    public void clearStoryDisplayTimes() {
+        storyDisplayTimes.clear();
+        for (int i = 0; i < progressBars.size(); i++) {
+            applyDisplayTime(i);
+        }
+    }
+
+    /**
+     * The display time in milliseconds of the story at index: its own, or singleStoryDisplayTime.
+     */
+    public int getStoryDisplayTime(int index) {
+        return storyDisplayTimes.get(index, singleStoryDisplayTime);
+    }
+
+    /**
+     * Sets the bar's maximum to its story's display time. A full bar stays full; otherwise the
+     * milliseconds already shown are kept, up to the new maximum. If the playing bar reaches it,
+     * the next tick ends the story.
+     */
+    public void applyDisplayTime(int index) {
+        ProgressBar bar = progressBars.get(index);
+        int time = getStoryDisplayTime(index);
+        boolean full = bar.getProgress() >= bar.getMax();
+        int progress = bar.getProgress();
+        bar.setMax(time);
+        bar.setProgress(full ? time : Math.min(progress, time));
     }
 
     public void setProgressBarsCount(int count) {
@@ -91,7 +149,8 @@
         int margin = (int) (2 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
             ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-            bar.setMax(singleStoryDisplayTime);
+            // Each bar's maximum is its own story's display time.
+            bar.setMax(getStoryDisplayTime(i));
             bar.setProgress(0);
             // Zero width with weight 1 makes all the bars share the row equally.
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
